When an effect update reaches the publish step and nothing gets submitted, no trace is left. This happens when the composition or session is missing, or when the EffectManager session declines the request. Leave a log record for each of these silent outcomes so that dropped effect updates can be diagnosed.

publish builds a CompositionRequest from the entries that the update callbacks pass in. There are three ways it can end without submitting anything. The outer check skips everything when the composition is null. The inner check skips everything when the session is null. With the feature flag on, `session2.trySubmit(build)` can return false, and the method then falls out of the try block. In all three cases the caller sees a normal return and nothing else happens. The declined trySubmit case matters most, because the EffectManager's pending value is left in place while the user's effect change simply vanishes.

The exception path already surfaces problems: it rethrows as an IllegalArgumentException. So I only need records for the quiet exits. The file has no logging yet, and `java.util.function.Consumer` already appears fully qualified, so I use `java.util.logging` the same way and need no new import. I create the logger as a local at the top of publish. A static field would add a seventh field to the class for no gain, and `Logger.getLogger` returns the same named logger on every call anyway. Missing composition or session is an expected state before setup, so I log those at FINE. A declined trySubmit is unexpected enough to log as a warning. Each message includes `list.size()`, so an empty request sent by onSessionChanged can be told apart from a real update.

None of the control flow changes. No exception is added, and the return values and submit calls stay the same. The javadoc said "does nothing" and "returns with no further action", and that is no longer accurate, so I rewrite it to describe the logging and to state that the pending value stays as it is. The warning call sits inside the try block. It does not throw under normal conditions, so the IllegalArgumentException wrapping keeps its current meaning.

For example, take an update with two entries while the composition is null. Today this returns silently. Afterwards it still returns, and it also logs "Dropping a request of 2 entries: no composition" at FINE. With the flag on and trySubmit returning false for one entry, the code still returns without clearing pending, and it now logs a warning naming 1 entry. A test can attach a handler to the logger and assert these records and their levels.

@@ -232,12 +232,14 @@
     }
 
     /**
-     * Submits list as a CompositionRequest built against the current composition, and does nothing
-     * when the composition or session is null. With the feature flag off it calls session.submit.
-     * With it on, it calls trySubmit on the EffectManager's own session and clears that manager's
-     * pending value only when trySubmit returns true; on false it returns with no further action.
+     * Submits list as a CompositionRequest built against the current composition, and only logs
+     * at FINE when the composition or session is null. With the feature flag off it calls
+     * session.submit. With it on, it calls trySubmit on the EffectManager's own session and clears
+     * that manager's pending value only when trySubmit returns true; on false it logs a warning
+     * and leaves the pending value as it is.
      */
     private final void publish(List list) {
+        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(EffectsProvider.class.getName());
         ServiceHolder sessionHolder = this.sessionHolder;
         Composition composition = ((EffectsServiceHolder) sessionHolder.get()).getComposition();
         if (composition != null) {
@@ -260,13 +262,19 @@
                         effectManager.setPending(null);
                         return;
                     }
+                    // trySubmit declined the request; the pending value stays as it was.
+                    logger.warning("EffectManager session declined a request of " + list.size() + " entries; pending value kept");
                 } catch (Exception e) {
                     // Any exception from building or submitting reaches the caller as an
                     // IllegalArgumentException with the original as its cause. This includes the
                     // IllegalStateException above and any failed null check or cast.
                     throw new IllegalArgumentException(e);
                 }
+            } else {
+                logger.fine("Dropping a request of " + list.size() + " entries: no composition session");
             }
+        } else {
+            logger.fine("Dropping a request of " + list.size() + " entries: no composition");
         }
     }
 
